When someone shares a job position, the shared text gives the company, the industry, the position name and a link, but never the pay. Readers have to open the link to learn it, although the extra job data built for the forum post already carries a salary. Position share texts should state the salary just ahead of the application link, and say it is negotiable (面议) when the posting gives none.

The position share text is put together in two near-identical branches. When the industry URL is filled in, that URL appears in brackets and again as the base of the post link; otherwise the default mobile site plays both roles. Between the two sit the position name and the phrase about the recruitment notice. Neither branch reads the salary, although the company object offers getSalaryOffer and buildExtraJson already uses it to fill the salary field. So the data is there when the text is built and is simply left out.

The simplest step would be to append the salary once after the if/else, but the text ends in a link finishing in .html, and characters glued straight onto it could be taken as part of the address by whatever app displays it. The salary therefore belongs before the invitation to apply. Putting it there in both branches would mean writing the same line twice, so I first settle which site applies and then compose the sentence once. The brackets and the link both use that one value, so their content stays as it is in either case.

For a missing salary I could leave the phrase out, but buildExtraJson already turns null or an empty string into 面议, and 薪资面议 reads naturally in a sentence. I move that rule into a small helper, getSalaryText, and let both callers use it, so the forum data and the share text cannot drift apart. The JSON keeps the same value for every input. The helper reads company without a check of its own: buildExtraJson has tested it for null by then, and the text builder already dereferences it before reaching the new line.

Take a position named 会计 with id 42, salary 5000-8000 and no industry URL. Today the end of the text reads 发布了最新会计职位招聘信息，免费注册简历在线应聘 followed by the default site and /post/42.html. With the change, 薪资5000-8000， stands between those two phrases and the link is identical. If the salary is null or empty, the inserted phrase is 薪资面议，. An industry URL that is set still replaces the default site in both spots.

The salary is printed exactly as stored, so whether it carries a unit depends on the data, which still has to be checked. The text also grows by a few characters, and a channel with a tight length limit probably deserves a quick look with a long company name. ShowPositionDialogListener creates the dialog with type 1 and then calls setCompany, and it needs no change. A test should pin the full text for a filled, an empty and a null salary, each with and without an industry URL, and confirm that the text still ends in the post link and that the JSON salary matches what the text says.

@@ -300,19 +300,30 @@
 			content.append("在示例招聘平台");
 		}
 		String hangyeUrl = company.getHangyeUrl();
+		String site = "http://m.talent-site.example";
 		if (hangyeUrl != null && !hangyeUrl.equals("")) {
-			content.append("（" + hangyeUrl + "）");
-			content.append("发布了最新" + company.getPosName() + "职位招聘信息，");
-			content.append("免费注册简历在线应聘" + hangyeUrl + "/post/" + company.getPosId() + ".html");
-		} else {
-			content.append("（" + "http://m.talent-site.example" + "）");
-			content.append("发布了最新" + company.getPosName() + "职位招聘信息，");
-			content.append("免费注册简历在线应聘" + "http://m.talent-site.example" + "/post/" + company.getPosId() + ".html");
-		}
+			site = hangyeUrl;
+		}
+		content.append("（" + site + "）");
+		content.append("发布了最新" + company.getPosName() + "职位招聘信息，");
+		// The salary goes before the link so that no text directly follows the URL.
+		content.append("薪资" + getSalaryText() + "，");
+		content.append("免费注册简历在线应聘" + site + "/post/" + company.getPosId() + ".html");
 		
 		String shareText = "示例招聘平台职位分享：";
 		
 		return shareText + content;
+	}
+	
+	/**
+	 * The salary as stored, or "面议" when it is null or empty; company must not be null.
+	 */
+	private String getSalaryText() {
+		String salary = company.getSalaryOffer();
+		if (salary == null || "".equals(salary)) {
+			salary = "面议";
+		}
+		return salary;
 	}
 	
 	private void goToLogin() {
@@ -349,10 +360,7 @@
 	 */
 	private String buildExtraJson() {
 		if (company != null && !"".equals(company.getPosName())) {
-			String salary = company.getSalaryOffer();
-			if (salary == null || "".equals(salary)) {
-				salary = "面议";
-			}
+			String salary = getSalaryText();
 			
 			JSONObject job = new JSONObject();
 			try {
